The published API documentation for a kanban reading does not let a reader tell related fields apart. The ID, code and name of a monitoring point all carry the same description, as do those of the monitoring type and item, the two collection times, and the code and name of each calculation type. The alarm flag is documented through a different annotation library from its neighbours, and only source comments say which values may be null. Each of these fields should have a description that stands on its own, with field names, types and returned data unchanged.

This response class carries data and has almost no behaviour, so what it tells an API consumer rests on two things: the field names and the @Schema descriptions. The names are precise, but in several places the descriptions are not. deviceId, deviceCode and deviceName are all described as 监测点位, and the same pattern repeats for the monitoring type and the monitoring item. Someone reading the generated documentation sees three strings with one label and has to work out the difference from the English suffix.

The cause looks like a description written once per subject and then repeated for each field on that subject. It goes further than the monitoring fields. time and timeDesc are both 采集时间, although one is a Long and the other a String. standardCalculateType and standardCalculateTypeName share 国标值计算类型, and the European pair does the same with 欧标值计算类型. The comment above time already explains that the moment is held once as a number and once as text, but that explanation stays in the source.

The alarm flag has a related problem. onAlarm is annotated with @ApiModelProperty from io.swagger.annotations, while the fields around it use @Schema from the v3 package. Whether its text reaches the documentation depends on whether the generator understands both families. One that reads only @Schema shows the flag with no description at all. I want it described in the same way as the fields near it, and the older import has no purpose here once that is done.

The third gap is null. The comments say the minimum and maximum are boxed Doubles and either may be null, and that the flag can be null as well as true or false. That matters to a front end that draws a range or colours an alarm, yet the published descriptions say just 最小值, 最大值 and 是否报警. The national and European limit values are boxed Doubles too. I want the description itself to say that the value may be absent.

For the wording I follow a pattern the class already has. deviceOrderIndex is described as 监测点位排序号, which is the subject followed by the part it holds. Applying that gives 监测点位ID, 监测点位编号 and 监测点位名称, and likewise for type and item. The calculation types become 国标值计算类型编号 and 国标值计算类型名称, with matching text on the European side. For the two times I put the form in brackets, 数值 and 文本. I deliberately do not state a unit for the number or a pattern for the text, because nothing in the class fixes either and a wrong promise is worse than a missing one.

I considered grouping the repeated triples into a small nested type with an ID, a code and a name, since the class plainly repeats that shape. It would remove the duplication, but it would also turn flat properties into nested ones in the response, and every consumer would have to follow. The same goes for dropping one of the two times. The trouble is in the documentation, so I solve it there.

For the values that may be null I also weighed the nullable attribute of @Schema. It is tidier, but it changes the machine-readable part of the schema, and a client generated from it could end up with different types. Adding 可能为空 to the description tells a human reader the same thing and leaves the declared type alone. If someone later wants the stricter form, these descriptions do not stand in the way.

Take deviceCode as an example. Today its description reads 监测点位, exactly like the one on deviceId just before it. Afterwards it reads 监测点位编号 and deviceId reads 监测点位ID. For onAlarm, looking up @Schema on the field finds nothing today, because the only annotation there is @ApiModelProperty. Afterwards the lookup gives 是否报警，可能为空. A reading whose onAlarm is null still holds null in both cases, since only the documentation text differs.

Compatibility is simple to reason about. No field is renamed, retyped or reordered, so the accessors Lombok generates are the same and the serialised data should be too. DeviceYxDTO holds two lists of this class, factoryList and pumpStatusList, and both keep compiling and carrying what they carry now. What a consumer can notice is the description text in the generated documentation. A stored snapshot of that documentation, if one is kept anywhere, would need refreshing, which still has to be checked.

The comments need a little care as well. The existing ones about the paired times and the boxed values stay true, so I leave them as they are. I add short ones above the monitoring point, type and item so that each triple reads as a unit in the source, and I extend the header to state the rule the descriptions follow. Without that rule, the next field added to one of these groups could easily bring back a bare subject as its label.

A test can pin this down by reflection, since @Schema is retained at run time. It should walk the declared fields, require @Schema with a non-blank description on each, and require that no two descriptions are equal. That catches the repeated labels and the odd annotation on onAlarm together. A narrower check should assert that the descriptions of standardValue, europeValue, minValue, maxValue and onAlarm each contain 可能为空, so the null remark is not lost in a later rewording.

@@ -3,10 +3,13 @@
  * was collected and its value, the monitoring point, type and item, the national and European
  * standard limits with their calculation types, the owning facility, a min and max, and an alarm
  * flag. Lombok's @Data generates the accessors, equals/hashCode and toString.
+ *
+ * The @Schema descriptions are what a reader of the API documentation sees of these fields. Where
+ * several fields share one subject, each description therefore says which part it holds (ID, code,
+ * name, number or text), and a limit, bound or flag that may be null says so.
  */
 package com.valdanix.cloud.zhsw.putian.dto.response.kanban;
 
-import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import lombok.Data;
@@ -32,48 +35,57 @@
      * Collection time is held twice, as a number here and as text in timeDesc; nothing in this
      * class keeps the two in step.
      */
-    @Schema(description = "采集时间")
+    @Schema(description = "采集时间（数值）")
     private Long time;
-    @Schema(description = "采集时间")
+    @Schema(description = "采集时间（文本）")
     private String timeDesc;
     @Schema(description = "采集值")
     private String value;
 
-    @Schema(description = "监测点位")
+    /**
+     * The monitoring point by ID, code and name; deviceOrderIndex is its sort number.
+     */
+    @Schema(description = "监测点位ID")
     private String deviceId;
-    @Schema(description = "监测点位")
+    @Schema(description = "监测点位编号")
     private String deviceCode;
-    @Schema(description = "监测点位")
+    @Schema(description = "监测点位名称")
     private String deviceName;
     @Schema(description = "监测点位排序号")
     private Integer deviceOrderIndex;
-    @Schema(description = "监测类型")
+    /**
+     * The monitoring type, likewise by ID, code and name.
+     */
+    @Schema(description = "监测类型ID")
     private String monitorTypeId;
-    @Schema(description = "监测类型")
+    @Schema(description = "监测类型编号")
     private String monitorTypeCode;
-    @Schema(description = "监测类型")
+    @Schema(description = "监测类型名称")
     private String monitorTypeName;
-    @Schema(description = "监测项目")
+    /**
+     * The monitoring item, likewise by ID, code and name.
+     */
+    @Schema(description = "监测项目ID")
     private String monitorItemId;
-    @Schema(description = "监测项目")
+    @Schema(description = "监测项目编号")
     private String monitorItemCode;
-    @Schema(description = "监测项目")
+    @Schema(description = "监测项目名称")
     private String monitorItemName;
     /**
      * Each standard limit pairs a Double value with a calculation-type code and its display name;
      * being boxed, the value may be null.
      */
-    @Schema(description = "国标值")
+    @Schema(description = "国标值，可能为空")
     private Double standardValue;
-    @Schema(description = "国标值计算类型")
+    @Schema(description = "国标值计算类型编号")
     private String standardCalculateType;
-    @Schema(description = "国标值计算类型")
+    @Schema(description = "国标值计算类型名称")
     private String standardCalculateTypeName;
-    @Schema(description = "欧标值")
+    @Schema(description = "欧标值，可能为空")
     private Double europeValue;
-    @Schema(description = "欧标值计算类型")
+    @Schema(description = "欧标值计算类型编号")
     private String europeCalculateType;
-    @Schema(description = "欧标值计算类型")
+    @Schema(description = "欧标值计算类型名称")
     private String europeCalculateTypeName;
     @Schema(description = "排序号")
     private Integer orderIndex;
@@ -90,15 +102,15 @@
     /**
      * Boxed Doubles, so either bound may be null.
      */
-    @Schema(description = "最小值")
+    @Schema(description = "最小值，可能为空")
     private Double minValue;
-    @Schema(description = "最大值")
+    @Schema(description = "最大值，可能为空")
     private Double maxValue;
     @Schema(description = "格式化值")
     private String formatValue;
     /**
      * Boolean wrapper, so the flag can be null as well as true or false.
      */
-    @ApiModelProperty("是否报警")
+    @Schema(description = "是否报警，可能为空")
     private Boolean onAlarm;
 }
